Tapping the mobile data switch sometimes does nothing. The toggle picks its new value from the radio's connection state instead of from the mobile data setting. When data is still connecting, or the radio reports a state the switch does not recognise, the toggle asks to turn data on even though it is already on. The switch looks stuck until the connection settles.

The toggle should flip the setting itself. It should use the connection state only when the setting cannot be read. A failed read of the setting must not be mistaken for "off". The setting's methods should also be found when the connectivity service's runtime class only inherits them.

The switch has two jobs: report whether mobile data is on, and flip it. The report comes from isMobileDataON. It maps the telephony data state to 1 for connected or suspended, 0 for connecting and -1 for disconnected, and leaves -2 for anything else. Only in the -1 case does it ask the connectivity service for its hidden enabled flag. The flip happens in toggle, which computes enable as "isMobileDataON(ctx) == 1 ? false : true". It then hands that value to the reflective setMobileDataEnabled.

That rule for enable is where the switch goes wrong. isMobileDataON describes the radio connection. It does not describe the setting, and the two only line up in the connected case. If the radio is connecting, the setting is already on. That is why it is connecting. Yet the result is 0, so enable becomes true and setMobileDataEnabled(true) changes nothing. The -2 case is similar. A radio in some other state, such as one that is tearing the connection down, gives -2, and the fallback to the setting never runs for it. So toggle again asks for true, whatever the setting really is. The comment above that line even spells this out as if it were intended.

Take an example. The setting is enabled and the radio reports DATA_CONNECTING. Today isMobileDataON returns 0, enable is true, the setter is called with true, and nothing changes. STATE_CHANGED is still announced, so listeners read the state again and see data still on. After the fix, toggle reads the setting first, gets true, and calls the setter with false, which is the flip the user asked for.

The fix is to base the decision on the setting itself. getMobileDataStatusUsingReflection already reads it, but it returns a plain boolean that starts at false and stays false when anything throws. Toggle cannot use that value, because a false could mean "off" or "could not read". Turning data on after a failed read would bring back the same guess the code makes today. So I turn that private method into readMobileDataEnabled, which returns a Boolean. It is null when the lookup or the call fails, and otherwise holds whatever getMobileDataEnabled returned. The method is private, so no other class depends on its name.

When the setting can be read, toggle sets enable to its negation. When it cannot, toggle still needs a fallback, and the radio state is the only other evidence available. I read that state the other way round from today. Connected, suspended and connecting (1 and 0) all mean data is already on, so they turn it off. Disconnected and unknown (-1 and -2) turn it on. That becomes "isMobileDataON(ctx) < 0". Compared with today's rule, the connecting case now turns data off instead of re-enabling it. In the fallback path, isMobileDataON will try the reflective read again for a disconnected radio and fail again. That costs a second lookup, but the result does not change.

I considered a smaller fix that only corrects the fallback rule. That would help the connecting case. It would not help the -2 case, where the setting might be off. In every one of those cases the setting is the real answer, so reading it first is the honest fix.

isMobileDataON has to follow the new return type. Its fallback becomes "enabled setting is non-null and true, then 1". That keeps its results exactly as today. A disconnected radio with the setting enabled still gives 1. With the setting disabled, or when the read fails, -1 still stands, and the comment that said a failed read "yields false" now says it yields null. I deliberately do not widen that fallback to the -2 case. That would change what getState reports, and this fix is only about what toggle does.

The second weakness sits in the lookup both reflective calls share. Each call resolves the class with Class.forName on the runtime class name and then calls getDeclaredMethod on it. The comment gets the reason backwards. Because getDeclaredMethod ignores inherited methods, looking only at the concrete class fails whenever the service object is a subclass that does not redeclare the method. The setter would then throw NoSuchMethodException, and toggle would return false without ever reaching the setting.

I add a small static findDeclaredMethod. It starts at the given class and walks getSuperclass until some class declares the method, and throws NoSuchMethodException only when none does. It keeps getDeclaredMethod rather than switching to getMethod, because these methods are hidden and probably not public. That also matches the setAccessible calls that follow. Both toggle and readMobileDataEnabled use it on cm.getClass() directly. Class.forName on an object's own class name only gave back the same class, so the call can go. The comment in toggle is reworded to describe the walk up the superclasses.

Some things stay as they are. STATE_CHANGED is still announced only after the setter returns without throwing, and toggle still returns false and prints the stack trace on any exception. getState and its static mState cache are untouched, and the public constants and method names stay the same. SwitchesFactory builds the switch with new MobileData(), which still compiles and behaves as before. The comment at the top of the class describes toggle as reading "the live state rather than the cache". That is no longer accurate, so it now says toggle reads the enabled flag, falls back to the radio state, and looks the reflective methods up through the superclasses.

One edge case deserves a note. getMobileDataEnabled returns a primitive boolean, so a successful invoke boxes it to a non-null Boolean. A null from readMobileDataEnabled therefore really does mean the read failed. No other catch block needs to change, because the variable starts as null and is assigned only by a successful invoke.

A test should fake a connectivity service whose getMobileDataEnabled returns true while the telephony state is DATA_CONNECTING, and check that toggle calls the setter with false. The same check should hold for a telephony state outside the four the code maps. Another test should make getMobileDataEnabled throw. Toggle should then fall back to the radio state: connecting gives false, disconnected gives true, and isMobileDataON still returns -1 for a disconnected radio. A last test should put both methods only on a superclass of the service's runtime class and check that toggle still reaches the setter and returns true.

@@ -2,9 +2,12 @@
  * Reports and flips the phone's mobile data setting as a switch. getState caches the reading in
  * the static mState, which all instances share, and rereads it only when forced or still unset.
  * The reading comes from the telephony data state, with a reflective read of the connectivity
- * service's enabled flag when the radio reports disconnected. toggle reads the live state rather
- * than the cache, flips it through a reflective setter on the connectivity service, and then
- * announces STATE_CHANGED so listeners can read the state again.
+ * service's enabled flag when the radio reports disconnected. toggle reads that enabled flag
+ * itself rather than the cache or the radio state, so a connecting or unknown radio does not hide
+ * a setting that is already on; only when the flag cannot be read does it fall back to the live
+ * data state. It flips the setting through a reflective setter on the connectivity service, and
+ * then announces STATE_CHANGED so listeners can read the state again. Both reflective methods are
+ * looked up on the connectivity service's class and, failing that, on its superclasses.
  */
 package dorrarix.switches.model;
 
@@ -65,15 +68,23 @@
 		boolean isSuccess=true;
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
-			// Any live state other than 1 turns data on, so a connecting (0) or unknown (-2)
-			// reading also requests enable=true.
-			boolean enable = isMobileDataON(ctx)  == 1 ? false : true; 
-			Class<?> connectivityManagerClass =  null;
+			// Flip the setting itself. The radio state says nothing reliable about it while
+			// connecting or in an unknown state, so it is consulted only when the setting
+			// cannot be read.
+			boolean enable;
+			Boolean enabledSetting = readMobileDataEnabled(ctx);
+			if(enabledSetting != null) {
+				enable = !enabledSetting;
+			} else {
+				// Connected, suspended (1) or connecting (0) means data is already on, so turn
+				// it off; disconnected (-1) or unknown (-2) turns it on.
+				enable = isMobileDataON(ctx) < 0;
+			}
 
 			// getDeclaredMethod only finds methods declared on the exact class it is called on,
-			// not inherited ones, so the lookup uses cm's concrete runtime class.
-			connectivityManagerClass = Class.forName(cm.getClass().getName());
-			Method setMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
+			// not inherited ones, so the lookup starts at cm's concrete runtime class and walks
+			// up its superclasses.
+			Method setMobileDataEnabledMethod = findDeclaredMethod(cm.getClass(), "setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(cm, enable);
 			// Reached only when the reflective call did not throw; any failure skips this
@@ -111,22 +122,26 @@
 		// when disconnected, fall back to the hidden mobile data setting
 		if(mobileDataState== -1) {
 			// Example: the radio reports DATA_DISCONNECTED but the setting reads enabled, so the
-			// result becomes 1; if the reflective read fails it yields false and -1 stands.
-			if(getMobileDataStatusUsingReflection(ctx)) {
+			// result becomes 1; if the reflective read fails it yields null and -1 stands.
+			Boolean enabledSetting = readMobileDataEnabled(ctx);
+			if(enabledSetting != null && enabledSetting) {
 				mobileDataState=1;
 			}
 		}
 		return mobileDataState;
 	}
 
-	private boolean getMobileDataStatusUsingReflection(Context ctx) {
+	/**
+	 * Reads the hidden mobile data setting of the connectivity service.
+	 * @return the setting, or null when it cannot be read, so that a failed read is not
+	 * mistaken for a setting that is off
+	 */
+	private Boolean readMobileDataEnabled(Context ctx) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean connectivityEnabled = false;
+		Boolean connectivityEnabled = null;
 
 		try {
-			Class<?> connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
-
-			Method method = connectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+			Method method = findDeclaredMethod(connectivityManager.getClass(), "getMobileDataEnabled");
 
 			method.setAccessible(true);
 			connectivityEnabled = (Boolean) method.invoke(connectivityManager);
@@ -140,4 +155,19 @@
 		return connectivityEnabled;
 	}
 
+	/**
+	 * Looks a method up on cls and, when cls does not declare it, on each superclass in turn.
+	 * @throws NoSuchMethodException when no class in the chain declares it
+	 */
+	private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for(Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch(NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 }
